The friend search only looks at the full name. A friend whose full name is missing never turns up in a search, even when the row shows a first and last name. The same happens when only the first or last name holds the typed text. Searching should also match the first and last names, so every visible name can be found.

Today the filter keeps a friend for a non-empty query only when `getFull_name()` is not null and its lower-cased value contains the lower-cased query. The rows, though, prefer "Last، First" whenever both parts exist, and fall back to the full name only otherwise. Take a friend with first name "Sara", last name "Ahmadi" and a null full name. The row reads "Ahmadi، Sara", yet query "sar" drops them, because the only field searched is null. The existing comment even states that such friends are left out of any non-empty search. That is the gap: what the user sees and what the search matches differ.

I want the search to test each of full name, first name and last name, and to keep the friend if any non-null one contains the query, ignoring case. I put that test in a small private method, `matchesQuery`, on the adapter instead of growing the loop's condition into three null checks joined by ORs. The anonymous Filter can call the outer class's private method directly, and the loop stays readable. I do not match against the displayed "Last، First" string itself. Its separator is a layout detail, and a query spanning both names is rare. Substring checks on each part cover what users actually type.

Edge cases stay as they are. An empty query still returns a copy of `friends`, so everyone is shown. A friend with all three names null still never matches a non-empty query. The LinkedHashSet step still removes duplicates and keeps the first-match order. A friend whose full name and first name both match is added only once anyway, because the test returns on the first hit. The query is lower-cased inside the helper once per friend, which is cheap for friend lists. The comment above the branch describes the old rule, so I rewrite it.

For examples: a friend with full name "Ali Rezaei" and query "rez" matches before and after. The Sara friend above with query "sar" is excluded now and included after the change, and so is the same friend with query "AHM". A test should pin down a friend with a null full name being found by first name and by last name. It should also check that a friend with all names null stays out of a non-empty search but appears for an empty one.

@@ -107,16 +107,17 @@
                 // list.
                 String query = constraint.toString();
                 List<Friend> result;
-                // Matching is a case-insensitive substring test on the full name, so query "AB"
-                // matches a full name "xaby". Friends with a null full name are left out of any
-                // non-empty search but are included when the query is empty.
+                // Matching is a case-insensitive substring test on the full, first and last name,
+                // so query "AB" matches a full name "xaby". A friend is left out of a non-empty
+                // search only when none of those names contains the query (or all are null), but
+                // every friend is included when the query is empty.
                 if (query.isEmpty()) {
                     result = new ArrayList<>(friends);
 
                 } else {
                     List<Friend> filteredList = new ArrayList<>();
                     for (Friend friend : friends) {
-                        if (friend.getFull_name() != null && friend.getFull_name().toLowerCase().contains(query.toLowerCase()))
+                        if (matchesQuery(friend, query))
                             filteredList.add(friend);
                     }
                     // Drop duplicate matches
@@ -143,6 +144,19 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the full, first or last name of the friend contains the query, ignoring case.
+     * Null names never match.
+     */
+    private boolean matchesQuery(Friend friend, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (friend.getFull_name() != null && friend.getFull_name().toLowerCase().contains(lowerQuery))
+            return true;
+        if (friend.getFirst_name() != null && friend.getFirst_name().toLowerCase().contains(lowerQuery))
+            return true;
+        return friend.getLast_name() != null && friend.getLast_name().toLowerCase().contains(lowerQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
